When a shared test helper cannot do its step, the failure says almost nothing about the app. A timed-out wait reports only the milliseconds. A missing dialog view, list row or camera request ends in a bare collection, cast or null error, and a refused login hides the backend's answer. Finding the cause means rerunning the case by hand.

Every such failure should be an assertion error that names the missing thing and describes what is on the screen, or quotes the backend's answer for a login. Cases that pass today must keep passing unchanged.

The helpers in this base class stand between a test case and the app, so when a case breaks, their exception is usually the first thing anyone reads. Today that exception describes the helper's own mechanics and not the app. `waitUntil` ends with "condition not reached in 8000 ms", which gives the timeout and nothing about the screen that failed to change.

The other helpers are less helpful still. `dialogView` calls `last()` on the list of matching views, so with no matching dialog it throws a `NoSuchElementException` about an empty list, without the id. `rowOf` does the same through `first`. `cameraShoots` reads `.intent` from a request that may be null and puts `!!` on the output Uri, so a screen that never opened the camera shows up as a null pointer error.

`tap` is a mixed case. It catches the `AssertionError` from `waitUntil` and lists the texts under its roots, which is the right idea but drops ids, enabled state and lists. Once the text is found, it climbs with `v.parent as View` until something has a click listener. If nothing does, the climb passes the top view of the window, whose parent is not a `View`, and the case dies with a `ClassCastException` that has lost the label.

I want one way to stop, `giveUp`, which takes the problem and the root views that matter and throws an `AssertionError` with an outline of those roots. Passing the roots in matters. `View.tap` searches only its own receiver and `row` only its own list, so the outline should cover exactly what was searched. `waitUntil` has no roots, because its condition is an opaque lambda. It gets everything showing, with dialogs first and then the launched screens that are not destroyed.

An alternative is to catch errors in each helper, as `tap` does now, and append `screenTexts`. I reject that for two reasons. It needs an activity, which `row`, `rowOf` and `dialogView` do not have. A flat list of texts also cannot show that a button is disabled, that a view is gone or that a list has no rows, and those are common reasons for a step to fail.

The outline prints a view only when it has a resource name, is a `TextView` or carries a mark such as disabled, gone, checked or a listener. Plain wrapper layouts are passed through without adding indentation, which keeps a deep layout readable. A hidden view gets its own line, but its children are skipped. Text is cut after 120 characters and line breaks become spaces, so a long agreement does not swamp the message.

Timeouts need care because `waitUntil` is called as `waitUntil { ... }` and as `waitUntil(20000) { ... }`. I leave its signature alone and move the loop into a private `await` that takes the condition and what to do on timeout. The loop still steps the looper first, checks the condition before the deadline, and sleeps 15 ms between rounds. The describing lambda runs only after the deadline has passed, so a passing case does none of this work.

Take `row(5)` on a list whose adapter has 3 items. Under the present lines it waits the default 8000 ms and reports "condition not reached in 8000 ms". With the new lines it waits just as long and then says "row 5 is not laid out, the adapter has 3 items", followed by the outline of that list, in which each laid-out row carries its position. A row that exists but lacks the requested view is reported separately, with the id's resource name.

Take a tap on "提交" where neither the label nor any view around it has a click listener. The present loop climbs out of the window and fails with the cast. The new lines walk the same parents with `as? View`, find no listener and report `nothing takes a tap on "提交"` above the outline. When a listener does exist, the nearest view holding it is still the one clicked, because the sequence starts at the label and moves outward in the same order.

Near misses deserve a line of their own. A tap needs the exact text, so "提交" does not match "提交订单", and a view with the right words may be hidden. Both look like a missing text from the outside. `nearMisses` therefore lists each `TextView` that contains the wanted text and says whether it is longer, hidden or both. It changes only the message and never loosens what counts as a match.

Login needs a different kind of evidence, since the screen is not involved. Today the token is read straight from `login["data"]`, so a refusal surfaces as a complaint about a missing or null JSON value. The small `dataOf` helper reads `data` for both the login and the user info call, and quotes the path and the raw answer when `data` is absent, null or not JSON at all. The requests themselves keep the same paths, bodies and token.

The filter for showing dialogs is written out in `screenTexts`, `Activity.tap` and `dialogView`, and the outline would need it a fourth time, so I collect it in `dialogRoots`, oldest first. `screenTexts` keeps that order after the activity's own texts. `tap` reverses it so that the topmost dialog wins, and `dialogView` still takes the last match. This matters to callers, because cases compare `screenTexts` results and click views obtained from `dialogView`.

The one difference a caller could notice is the exception type. A missing dialog view, row or camera request now raises an `AssertionError` where a runtime exception came before, so the runner counts it as a failure and not an error. Code that deliberately caught the old exceptions would be affected. That is unlikely in a job test, but it should be checked. The message of a failed `tap` changes too, and a failed `waitUntil` keeps its old first line with the outline below it.

A test of the helpers should pin the messages at the points where they used to be useless. It should ask `dialogView` for an id with no dialog open and expect the id's name, ask for a row past the end and expect the item count, and tap a label without a listener and expect an `AssertionError` quoting that label. It should also check that a disabled button is marked as such in the outline of a timed-out wait, and that a hidden text is reported as hidden. The existing job tests cover the successful paths, since they go through these same helpers.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.valtavia.charge.bean.UserInfo
 import com.valtavia.charge.appBase.MyApplication
@@ -46,6 +48,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs once per test JVM and the app's settings point
  * at it before MyApplication starts; helpers drive the main looper while the app's requests run.
+ * A helper that cannot do its step fails the case with what was missing and what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -73,12 +76,17 @@
 
     /** Runs the main looper until [cond] holds, letting the app's requests come back. */
     fun waitUntil(timeoutMs: Long = 8000, cond: () -> Boolean) {
+        await(timeoutMs, cond) { giveUp("condition not reached in $timeoutMs ms", onScreen()) }
+    }
+
+    /** The wait behind [waitUntil]; [onTimeout] ends the case, saying what the wait was for. */
+    private fun await(timeoutMs: Long = 8000, cond: () -> Boolean, onTimeout: () -> Nothing) {
         val end = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
         while (true) {
             last = step(last)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) onTimeout()
             Thread.sleep(15)
         }
     }
@@ -129,13 +137,19 @@
         return http.newCall(b.build()).execute().use { it.body!!.string() }
     }
 
+    /** The data of the backend's answer; an answer without any (a refusal, or no JSON) fails the case with the answer itself. */
+    private fun dataOf(path: String, body: String? = null, token: String? = null): JsonElement {
+        val answer = call(path, body, token)
+        val data: JsonElement? = runCatching { JsonParser.parseString(answer).asJsonObject["data"] }.getOrNull()
+        return data?.takeUnless { it.isJsonNull } ?: throw AssertionError("$path gave no data: $answer")
+    }
+
     /** The user logs in as the app does (captcha, SMS code, login, user info) and the app keeps it. */
     fun loginAs(phone: String = "13800000001"): UserInfo {
         call("api/captcha?uuid=t$phone")
         call("api/v2/getSmsCode", """{"code":"${state.captchas["t$phone"]}","uuid":"t$phone","phoneNumber":"$phone","fromCode":1}""")
-        val login = JsonParser.parseString(call("api/login", """{"phoneNumber":"$phone","smsCode":"${state.smsCodes[phone]}","promoCode":"","fromCode":1}""")).asJsonObject
-        val token = login["data"].asString
-        val info = JsonParser.parseString(call("api/userInfo", token = token)).asJsonObject["data"].toString().fromJson<UserInfo>()
+        val token = dataOf("api/login", """{"phoneNumber":"$phone","smsCode":"${state.smsCodes[phone]}","promoCode":"","fromCode":1}""").asString
+        val info = dataOf("api/userInfo", token = token).toString().fromJson<UserInfo>()
         UserUtils.setToken(token)
         UserUtils.setUserInfo(info)
         return info
@@ -161,11 +175,94 @@
 
     /** Texts of the activity and of the dialogs (popups) showing now. */
     fun screenTexts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        texts(activity.window.decorView) + dialogRoots().flatMap { texts(it) }
 
     fun Activity.shows(text: String) = screenTexts(this).any { it.contains(text) }
 
     fun latestDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The root views of the dialogs showing now, oldest first. */
+    private fun dialogRoots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Where a tap on [activity] may land: the showing dialogs, topmost first, then the screen itself. */
+    private fun rootsOf(activity: Activity): List<View> = dialogRoots().reversed() + activity.window.decorView
+
+    /** All that shows now: the dialogs, topmost first, then the launched screens still alive, newest first. */
+    private fun onScreen(): List<View> =
+        dialogRoots().reversed() + launched.map { it.get() }.filterNot { it.isDestroyed }.map { it.window.decorView }.reversed()
+
+    /** Ends the case with [problem] and an outline of [roots], the views the helper was working on. */
+    private fun giveUp(problem: String, roots: List<View>): Nothing {
+        val shown = roots.flatMap { listOf("${titleOf(it)}:") + outline(it, 1) }
+        throw AssertionError((listOf(problem) + shown.ifEmpty { listOf("(nothing is showing)") }).joinToString("\n"))
+    }
+
+    /** Whose view [root] is: a dialog's, a launched screen's, or just a part of one. */
+    private fun titleOf(root: View): String {
+        val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.window?.decorView === root }
+        val screen = launched.map { it.get() }.firstOrNull { it.window.decorView === root }
+        val title = when {
+            dialog != null -> "dialog ${nameOf(dialog)}"
+            screen != null -> "screen ${nameOf(screen)}" + if (screen.isFinishing) " (finishing)" else ""
+            else -> "view ${describe(root)}"
+        }
+        return if (root.isShown) title else "$title (not shown)"
+    }
+
+    /**
+     * The views under [v], one a line, indented as they nest. Layouts with nothing to tell are passed through,
+     * and a hidden view is named without what it holds.
+     */
+    private fun outline(v: View, depth: Int): List<String> {
+        val marks = marksOf(v)
+        val told = idName(v.id) != null || v is TextView || marks.isNotEmpty()
+        val line = if (told) listOf("  ".repeat(depth) + describe(v) + marks.joinToString("") { " [$it]" }) else emptyList()
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return line
+        val inner = if (told) depth + 1 else depth
+        return line + (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) }
+    }
+
+    /** What decides whether the user can see or use [v], and its place in a list. */
+    private fun marksOf(v: View): List<String> = listOfNotNull(
+        "gone".takeIf { v.visibility == View.GONE },
+        "invisible".takeIf { v.visibility == View.INVISIBLE },
+        "disabled".takeIf { !v.isEnabled },
+        "checked".takeIf { v is Checkable && v.isChecked },
+        "selected".takeIf { v.isSelected },
+        "takes taps".takeIf { v.hasOnClickListeners() },
+        (v as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} items" },
+        (v.parent as? RecyclerView)?.let { "row ${it.getChildAdapterPosition(v)}" }
+    )
+
+    /** Class, id and text of [v], as far as it has them. */
+    private fun describe(v: View): String =
+        listOfNotNull(nameOf(v), idName(v.id), (v as? TextView)?.let { wording(it) }).joinToString(" ")
+
+    /** The text of [v] in quotes, or its hint while it is empty; on one line and cut when long. */
+    private fun wording(v: TextView): String {
+        val hinted = v.text.isEmpty() && !v.hint.isNullOrEmpty()
+        val words = (if (hinted) v.hint else v.text).toString().replace('\n', ' ')
+        val cut = if (words.length > 120) words.take(120) + "..." else words
+        return if (hinted) "hint \"$cut\"" else "\"$cut\""
+    }
+
+    /** The class name of [o], also when its class is anonymous. */
+    private fun nameOf(o: Any): String = o.javaClass.simpleName.ifEmpty { o.javaClass.name.substringAfterLast('.') }
+
+    /** The resource name of [id], or null when it has none (no id, or one made at run time). */
+    private fun idName(id: Int): String? =
+        if (id == View.NO_ID) null
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull()
+
+    /** A line for each view under [roots] that has [text] but not as asked: inside a longer text, or hidden from the user. */
+    private fun nearMisses(roots: List<View>, text: String): String =
+        roots.flatMap { all(it) }.filterIsInstance<TextView>().filter { it.text.contains(text) }.joinToString("") {
+            val why = listOfNotNull(
+                "longer".takeIf { _ -> it.text.toString() != text },
+                "hidden".takeIf { _ -> !it.isShown }
+            )
+            "\n  close to it: ${describe(it)} (${why.joinToString(", ")})"
+        }
 
     /** Every view under [v], [v] first. */
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -183,36 +280,41 @@
 
     /** Taps [text] in [roots] as the user does, once it shows: the nearest view holding it that takes taps. */
     private fun tap(roots: () -> List<View>, text: String) {
-        try {
-            waitUntil { find(roots(), text) != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no $text in ${roots().flatMap { texts(it) }}")
-        }
-        var v = find(roots(), text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.click()
+        await(cond = { find(roots(), text) != null }) {
+            giveUp("no \"$text\" to tap" + nearMisses(roots(), text), roots())
+        }
+        val label = find(roots(), text)!!
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: giveUp("nothing takes a tap on \"$text\"", roots())
+        target.click()
     }
 
     /** Taps [text] under this view. */
     fun View.tap(text: String) = tap({ listOf(this) }, text)
 
     /** Taps [text] on the topmost dialog showing it, or else on the screen. */
-    fun Activity.tap(text: String) = tap({ ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + window.decorView }, text)
+    fun Activity.tap(text: String) = tap({ rootsOf(this) }, text)
 
     /** The view [id] of the topmost showing dialog that has one. */
-    fun dialogView(id: Int): View = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window!!.decorView.findViewById<View>(id) }.last()
+    fun dialogView(id: Int): View = dialogRoots().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        ?: giveUp("no showing dialog has ${idName(id) ?: id}", onScreen())
 
     /** The list row at [position] once it is laid out, or its view [id]. */
     fun RecyclerView.row(position: Int, id: Int = View.NO_ID): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }
+        await(cond = { findViewHolderForAdapterPosition(position) != null }) {
+            giveUp("row $position is not laid out, the adapter has ${adapter?.itemCount ?: 0} items", listOf(this))
+        }
+        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        if (id == View.NO_ID) return item
+        return item.findViewById<View>(id) ?: giveUp("row $position has no ${idName(id) ?: id}", listOf(item))
     }
 
     /** The row (of the nearest list) that shows [text]. */
     fun View.rowOf(text: String): View {
-        var v = all(this).first { it is TextView && it.text.toString() == text }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val label = all(this).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: giveUp("no row shows \"$text\"" + nearMisses(listOf(this), text), listOf(this))
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: giveUp("\"$text\" is in no list", listOf(this))
     }
 
     /** The device's media store as the picture picker queries it: inserted images, newest first, served from their files. */
@@ -254,8 +356,10 @@
 
     /** The camera app answers [activity]'s capture request as a camera does: the photo goes to the request's EXTRA_OUTPUT. */
     fun cameraShoots(activity: Activity): Uri {
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: giveUp("${nameOf(activity)} asked no other app for a result, so no camera is open", rootsOf(activity))
+        val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: giveUp("the request ${capture.action} of ${nameOf(activity)} has no EXTRA_OUTPUT", rootsOf(activity))
         png(activity.contentResolver.openOutputStream(out)!!)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         return out
